The editor tests leave several sticker behaviours unpinned. The move check only looks at one corner. Scaling is only checked together with a quarter turn, so a plain resize could drift, move the centre or tilt the sticker without anyone noticing. Nothing covers saving after the only sticker has been deleted, although deletion clears the current sticker and save runs right after. Nothing covers a text sticker joining an existing image sticker. The save-and-wait steps are written inline, so a second save test would copy them. The suite should cover all of these.

The move step in stickerHandlesMoveScaleRotateBringToFrontAndDelete drags the top sticker by (-100, +100). Its comment says both corners shift by exactly that offset, but the assertions read only corners(second)[0] and [1], the top-left corner. A move that also scaled or turned the sticker a little would keep that corner in place and still pass. I check the bottom-right pair, [4] and [5], against c[4] - 100 and c[5] + 100 with the same 0.01 tolerance. After that the comment is true as written.

Scaling is the larger gap. The only corner-handle drag in the file moves the bottom-right corner to (cx - 2 * (c[5] - cy), cy + 2 * (c[4] - cx)). That is a doubled quarter turn, so scale and rotation are mixed in one gesture. Only the top edge vector is asserted, (0, 2w). Nothing shows that a pull straight outward grows the sticker without turning it, or that the centre holds still while it grows. I add a test that takes one sticker from addSticker(activity, 0). It drags the bottom-right corner to cx + 2 * (c[4] - cx), cy + 2 * (c[5] - cy), which is the same direction from the centre at twice the distance.

Take a sticker whose corners read {0, 0, 100, 0, 100, 50} in frame coordinates. The centre is (50, 25), so the target is (150, 75). Afterwards the top edge should measure 200 wide and 0 tall, the right edge 100 tall, and the midpoint of corners 0 and 4 should still be (50, 25). Under today's suite the same gesture pins nothing. Under the new test, a half-degree tilt or a centre drift past 0.5 px fails.

The scale test also assumes the new sticker is unrotated, with its top edge equal to (w, 0). The existing rotate test already relies on that: a quarter turn clockwise gives (0, 2w) only if the top edge starts level. A second drag takes the grown corner back to the original c[4], c[5] and expects the width to return to w, so the resize is shown to work in both directions. The test also asserts that the sticker is still activity.stickerView and still inEdit, because a handle drag should not drop the selection.

Deletion is covered only halfway. The existing test taps the delete handle and asserts that stickerView becomes null. It never saves afterwards. The save test shows that saving takes the current sticker out of edit mode, so save reads stickerView. A save with no current sticker is a path nobody runs, and a null dereference there would go unnoticed. The new test adds sticker 0 and taps its top-left corner at once, since the sticker is in edit mode right after it is added. It asserts that stickerFrame and textItems are empty and stickerView is null.

The same test then saves. It expects the viewer intent for CreationViewerActivity and a picture as wide as mainFrame. The pixel at the deleted sticker's old centre must not pass the "sticker is in the picture" condition from the save test, red above 150 and green below 60. That condition is exactly how the existing test recognises sticker 0. I reuse it inverted rather than invent a new colour threshold. activity.isFinishing() closes the test, as in the save test.

Because a second test saves, the polling loop should not be copied. The save test clicks R.id.save and then sleeps 10 ms and drains the looper up to 500 times, until getNextStartedActivity returns something. It also decodes the JPEG from the intent's img_path extra. I move the click and the loop into a static helper that returns the intent, or null on timeout, so the caller's assertNotNull still reports the failure. A second helper decodes the saved file.

Both helpers sit beside the other private helpers, before the first test. The existing save test keeps every assertion it had. The one ordering change is that assertFalse(sticker.inEdit) now runs after the wait rather than straight after the click. Nothing in the save path puts the sticker back into edit mode, so the check means the same thing, and the comment about handles not being drawn still applies.

I considered a helper that also checks the class name and parent directory. The deletion test does not care where the file goes, though, and the original save test already pins the parent against getExternalFilesDir(Environment.DIRECTORY_PICTURES). Keeping the helper to click, wait and return leaves each test's assertions visible in the test itself.

The last gap is mixing sticker kinds. textIsSetStyledAndSavedAsASticker saves text into an empty frame, so it checks child 0. Nothing shows that text saved while an image sticker is current lands on top and takes edit mode from it. The first test shows that behaviour for two image stickers. The new test adds sticker 0, opens the text dialog with "Hi", idles so the text view lays out, and presses imgSave. It then expects two children: the image sticker at index 0, and the new current stickerView at index 1 and in edit mode. The image sticker should no longer be inEdit.

I do not assert anything about textItems in that test. The file only shows textItems growing for image stickers, so whether text stickers join that list still has to be checked in the activity. Asserting it would guess at behaviour the current checks never rely on.

The idle() before imgSave mirrors the styled-text test, which drains the looper so the text view has its final size before the bitmap is cut. Without it, the text view could probably still have zero size in the new test. No new imports are needed. Intent, Bitmap, BitmapFactory, File and Files are already imported, and InterruptedException comes from java.lang.

What the suite then pins: moves shift every corner equally, a straight pull resizes about the centre without turning, and the resize reverses. Saving works with no current sticker and leaves a deleted sticker out of the picture. Text saved after an image sticker stacks above it and takes the selection. No existing check is loosened.

@@ -127,6 +127,28 @@
         return points;
     }
 
+    /**
+     * Clicks save and drains the looper until the editor starts the viewer. The viewer is not
+     * started at once, so the helper sleeps and drains up to 500 times, about five seconds in all.
+     * It returns the viewer's intent, or null when none was started in that time.
+     */
+    private static Intent saveAndWaitForViewer(AddTextAndStickerActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.save).performClick();
+        Intent shown = null;
+        for (int i = 0; i < 500 && shown == null; i++) {
+            Thread.sleep(10);
+            idle();
+            shown = shadowOf(activity).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    // Decodes the JPEG that the viewer's intent points to through its img_path extra.
+    private static Bitmap readSaved(Intent shown) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(shown.getStringExtra("img_path")).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void stickerDialogShowsTheSetsAndATapAddsTheStickerInEditMode() {
         AddTextAndStickerActivity activity = start();
@@ -187,6 +209,8 @@
         drag(activity, cx, cy, cx - 100, cy + 100);
         assertEquals(c[0] - 100, corners(second)[0], 0.01f);
         assertEquals(c[1] + 100, corners(second)[1], 0.01f);
+        assertEquals(c[4] - 100, corners(second)[4], 0.01f);
+        assertEquals(c[5] + 100, corners(second)[5], 0.01f);
         // second now lies 100 px left and down, so a tap at its old center selects first, which
         // takes edit mode from second.
         drag(activity, cx, cy, cx, cy);
@@ -216,6 +240,35 @@
         assertEquals(1, activity.stickerFrame.getChildCount());
         assertEquals(1, activity.textItems.size());
         assertNull(activity.stickerView);
+    }
+
+    @Test
+    public void cornerHandleScalesAboutTheCenterWithoutTurning() {
+        AddTextAndStickerActivity activity = start();
+        StickerView sticker = addSticker(activity, 0);
+        float[] c = corners(sticker);
+        float cx = (c[0] + c[4]) / 2;
+        float cy = (c[1] + c[5]) / 2;
+        float w = c[2] - c[0];
+        float h = c[5] - c[3];
+        // Pulling the bottom-right corner straight out to twice its distance from the center
+        // doubles the sticker without turning it: the top edge stays level and twice as long.
+        drag(activity, c[4], c[5], cx + 2 * (c[4] - cx), cy + 2 * (c[5] - cy));
+        float[] scaled = corners(sticker);
+        assertEquals(2 * w, scaled[2] - scaled[0], 0.5f);
+        assertEquals(0, scaled[3] - scaled[1], 0.5f);
+        assertEquals(2 * h, scaled[5] - scaled[3], 0.5f);
+        // The center does not move while the sticker grows.
+        assertEquals(cx, (scaled[0] + scaled[4]) / 2, 0.5f);
+        assertEquals(cy, (scaled[1] + scaled[5]) / 2, 0.5f);
+        // The sticker is still the current one and stays in edit mode.
+        assertSame(sticker, activity.stickerView);
+        assertTrue(sticker.inEdit);
+
+        // Pulling the same corner back to where it started restores the first size.
+        drag(activity, scaled[4], scaled[5], c[4], c[5]);
+        float[] restored = corners(sticker);
+        assertEquals(w, restored[2] - restored[0], 0.5f);
     }
 
     /**
@@ -319,6 +372,24 @@
     }
 
     @Test
+    public void aSavedTextJoinsTheStickersAboveTheImageSticker() {
+        AddTextAndStickerActivity activity = start();
+        StickerView image = addSticker(activity, 0);
+        Dialog dialog = openText(activity, "Hi");
+        // idle() lets the text view lay out, so the saved text has a size to be cut from.
+        idle();
+        dialog.findViewById(R.id.imgSave).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The text sticker is added on top of the image sticker and takes edit mode from it.
+        assertEquals(2, activity.stickerFrame.getChildCount());
+        assertSame(image, activity.stickerFrame.getChildAt(0));
+        assertSame(activity.stickerView, activity.stickerFrame.getChildAt(1));
+        assertTrue(activity.stickerView.inEdit);
+        assertFalse("the image sticker leaves edit mode", image.inEdit);
+    }
+
+    @Test
     public void textToolsRefuseBlankTextAndBackClosesTheDialog() {
         AddTextAndStickerActivity activity = start();
         activity.findViewById(R.id.btnText).performClick();
@@ -364,18 +435,10 @@
         // The Text label is not a save control, so clicking it starts no activity.
         assertNull("the Text label does not save", shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.save).performClick();
+        Intent shown = saveAndWaitForViewer(activity);
         // Saving first takes the sticker out of edit mode, so its frame and handles are not drawn
         // into the picture.
         assertFalse(sticker.inEdit);
-        Intent shown = null;
-        // The viewer is not started at once, so the test sleeps and drains the looper up to 500
-        // times, about five seconds in all, until it appears.
-        for (int i = 0; i < 500 && shown == null; i++) {
-            Thread.sleep(10);
-            idle();
-            shown = shadowOf(activity).getNextStartedActivity();
-        }
         assertNotNull(shown);
         assertEquals(CreationViewerActivity.class.getName(), shown.getComponent().getClassName());
         assertFalse(shown.getBooleanExtra("isFromMain", true));
@@ -383,8 +446,7 @@
         // The picture is written to the app's external Pictures directory, and the viewer gets
         // that path.
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = readSaved(shown);
         // The saved image has the main frame's width, so frame coordinates can be used on the
         // saved pixels directly.
         assertEquals(activity.mainFrame.getWidth(), saved.getWidth());
@@ -398,6 +460,29 @@
     }
 
     @Test
+    public void saveAfterDeletingTheOnlyStickerWritesThePlainPicture() throws Exception {
+        AddTextAndStickerActivity activity = start();
+        StickerView sticker = addSticker(activity, 0);
+        float[] c = corners(sticker);
+        // The new sticker is in edit mode, so a tap on its top-left corner hits the delete handle
+        // and leaves no current sticker behind.
+        drag(activity, c[0], c[1], c[0], c[1]);
+        assertEquals(0, activity.stickerFrame.getChildCount());
+        assertEquals(0, activity.textItems.size());
+        assertNull(activity.stickerView);
+
+        // Saving with no current sticker still writes the picture and opens the viewer.
+        Intent shown = saveAndWaitForViewer(activity);
+        assertNotNull(shown);
+        assertEquals(CreationViewerActivity.class.getName(), shown.getComponent().getClassName());
+        Bitmap saved = readSaved(shown);
+        assertEquals(activity.mainFrame.getWidth(), saved.getWidth());
+        int middle = saved.getPixel((int) (c[0] + c[4]) / 2, (int) (c[1] + c[5]) / 2);
+        assertFalse("the deleted sticker is not in the picture", Color.red(middle) > 150 && Color.green(middle) < 60);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheEditor() {
         AddTextAndStickerActivity activity = start();
         activity.findViewById(R.id.back).performClick();
